The education and work experience checks each carry their own copy of the code that turns a server reply into a success or error state. Keep that rule in one place so the two checks cannot drift apart, with no change in what observers receive.

Both checks wait for a response and then run the same branch. If `response.isSuccessful` is true, they post `Resource.success(response.body())`, otherwise they post `Resource.errorRetrofit(response.errorBody(), null)`. Only the target differs, `_eduCheck` in one and `_workExpCheck` in the other. The comment about non-2xx replies and null bodies stands only beside the education copy, although it applies equally to the other. Anyone who adjusts how a failed reply is reported has to remember both copies.

I move the branch and its comment into a private `postCheckResult`, which takes the target field and the response. A larger helper could also cover the launch, the loading state and the repository call, but it would need a suspend lambda and the exception handler as parameters. That hides more than it saves for two short methods. I keep the helper tied to `UpdateBasicDetailResponse`, because both fields must accept that type. `downloadCV` comes next in the class, but it probably has a different payload type and is not one of the checks, so I leave it alone.

The helper has to name the response type, so the file needs an import. `isSuccessful`, `body()` and `errorBody()` together point to Retrofit's `Response`. I declare the parameter as `Response<out UpdateBasicDetailResponse?>`, so it fits whether or not the repository declares its type argument as nullable. The helper is an ordinary function called inside the coroutine after the response arrives, so anything it throws still propagates through that coroutine. `MyProfileFragment` calls both methods with a token and a parameter map, and those calls stay valid.

Take a 200 reply with a null body to the education check: `_eduCheck` receives `Resource.success(null)` under the present lines and under the new ones. For a 404 reply to the work experience check, `_workExpCheck` receives `Resource.errorRetrofit(response.errorBody(), null)` both before and after. A test should pin down both outcomes for each check, and also assert that a reply to one check posts nothing to the other's field, since passing the wrong target is the one new mistake this shape allows.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 @HiltViewModel
 class MyProfileHiltViewModel @Inject constructor(private val mainRepositoryClass: MainRepositoryClass,private val userPreferencesRepository: MyUserPreferencesRepository) :
@@ -64,13 +66,20 @@
             _eduCheck.postValue(Resource.loading(null))
             val response = mainRepositoryClass
                 .educationCheck(token, body)
-            // A non-2xx reply is not an exception, so it takes the else branch rather than the
-            // handler; a successful reply can still carry a null body.
-            if (response.isSuccessful) {
-                _eduCheck.postValue(Resource.success(response.body()))
-            } else {
-                _eduCheck.postValue(Resource.errorRetrofit(response.errorBody(), null))
-            }
+            postCheckResult(_eduCheck, response)
+        }
+    }
+
+    private fun postCheckResult(
+        check: SingleLiveData<Resource<UpdateBasicDetailResponse?>>,
+        response: Response<out UpdateBasicDetailResponse?>
+    ) {
+        // A non-2xx reply is not an exception, so it takes the else branch rather than the
+        // caller's handler; a successful reply can still carry a null body.
+        if (response.isSuccessful) {
+            check.postValue(Resource.success(response.body()))
+        } else {
+            check.postValue(Resource.errorRetrofit(response.errorBody(), null))
         }
     }
 
@@ -79,12 +88,7 @@
             _workExpCheck.postValue(Resource.loading(null))
             val response = mainRepositoryClass
                 .workExpCheck(token, body)
-            if (response.isSuccessful) {
-                _workExpCheck.postValue(Resource.success(response.body()))
-            } else {
-                _workExpCheck.postValue(Resource.errorRetrofit(response.errorBody(), null))
-            }
-
+            postCheckResult(_workExpCheck, response)
         }
     }
 
